Searching film articles with a keyword that is only spaces, or that has stray spaces around it, sends those spaces to the server as the keyword. A blank keyword should search like no keyword at all, and surrounding spaces should be ignored, so pasted or sloppy input still returns the expected articles.

`searchArticles` passes the keyword to `queryArticleByOption` as `TextUtils.isEmpty(str) ? null : str`. That check only catches null and the empty string. A keyword of "   " is not empty, so it goes to the server as three spaces. Instead of listing articles the way an empty search does, it probably matches nothing. A keyword like " spider " is also sent with its padding, which can make the server match differently from "spider". The search box in the fragment is ordinary user input, so both cases come up easily: a trailing space after autocomplete, or a field cleared down to a space.

The comment in `searchArticles` already states the intent: an empty keyword is sent as null so that "" and null give the same request. Blank input should fall into that same bucket. I considered only widening the condition to a blank check while still passing the untrimmed string. That fixes "   " but leaves " spider " padded. So I trim first and then apply the existing emptiness test to the trimmed value. I put this in a small private static helper at the end of the class and call it inline, so the request line keeps its shape. No caller signature changes, and the fixed option arguments "1", "32", 1 and 30 stay exactly as they are.

Examples: today "   " is sent as "   "; afterwards it is sent as null, the same as "". Today " spider " is sent as " spider "; afterwards as "spider". Null and "" still become null, and "spider" is still sent unchanged. `String.trim` only strips characters up to U+0020, so a full-width space is not treated as blank. I accept that limit rather than inventing a custom whitespace rule.

The comment above the call has to say that the keyword is trimmed and that blank input is treated like empty input. `refreshFilmExpress` and `loadMore` go through `listUseCase`, which probably reuses the request that `searchArticles` issued, so they should pick up the normalized keyword without further work. A test should pin null, "", "   " and " spider " to null, null, null and "spider".

@@ -51,9 +51,9 @@
             incrementalChange.surgeon$dispatch("1", new Object[]{this, str});
             return;
         }
-        // The option strings "1" and "32" and the numbers 1 and 30 are fixed; an empty keyword is
-        // sent as null, so "" and null produce the same request.
-        this.oscarService.queryArticleByOption(hashCode(), "1", "32", 1, 30, TextUtils.isEmpty(str) ? null : str, this.listUseCase);
+        // The option strings "1" and "32" and the numbers 1 and 30 are fixed; the keyword is trimmed
+        // and an empty or blank keyword is sent as null, so "", "   " and null produce the same request.
+        this.oscarService.queryArticleByOption(hashCode(), "1", "32", 1, 30, normalizeKeyword(str), this.listUseCase);
     }
 
     public void refreshFilmExpress() {
@@ -93,4 +93,16 @@
         // Returns the use case's doLoadMore result unchanged.
         return this.listUseCase.doLoadMore();
     }
+
+    /**
+     * Trims surrounding whitespace from the search keyword and maps a keyword that is empty or
+     * only whitespace to null, so that such input queries the same as no keyword at all.
+     */
+    private static String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
